The navigation adapter only takes its entries once, at construction, and offers no way to replace them afterwards. When the home screen gets a fresh set of navigation entries, the only option is to redraw every cell, which reloads every icon even when most entries are unchanged.

The adapter should accept a new set of entries at any time. Only cells whose entry was added, removed, moved or changed should update, and the rest should be left alone. A tap should always act on the entry the cell shows now, not on a stale one.

Today the adapter keeps the list it receives in its constructor, reads it by position in `onBindViewHolder`, and reports its size from `getItemCount`. Nothing on the adapter changes that list. The home screen builds it with `new NavClassAdapter(navBeanList)`, so the only way to show new entries is to mutate that same list from outside and redraw everything. A full redraw runs `Glide.with(mContext).load(navBean.iconUrl)` again for every visible cell. The icons flicker, and the request is repeated for entries whose icon URL did not change. The adapter knows what a cell shows, so it is the natural place to work out what actually changed.

I want a public method that takes a new list, compares it with the list currently held, swaps the reference, and dispatches the minimal set of insert, remove, move and change notifications. The recyclerview support library already on the classpath ships `DiffUtil`, so I only need the import `android.support.v7.util.DiffUtil` and a small `DiffUtil.Callback`. I considered having the adapter copy the list and take in-place mutations through add and remove methods. That would change what the constructor does with the caller's list, and the home screen may rely on the adapter holding that exact list. So the constructor keeps storing the reference as it does today, and replacement happens by passing a new list.

The callback needs a notion of identity and one of equal contents. The only fields the adapter reads are `name` and `iconUrl`, so identity is the name and contents are name plus icon URL. I compare through a small null-tolerant helper that takes plain objects. It works whatever exact type those two fields have, and it copes with an entry that lacks an icon.

Diffing exposes a weakness in the click handling. The listener captures the `navBean` seen at bind time, and the comment says that is fine because a recycled cell always acts on the entry it last showed. That held while every change went through a full rebind. After a diff, a cell whose name and icon did not change, whether or not its entry moved, is not rebound at all. Its listener would keep the old bean object, and `AdHandlerUtils.handleNavBean` probably reads more of the bean than name and icon, such as the tap target. So the listener should look the entry up at tap time with `holder.getAdapterPosition()` and `navBeans.get(...)`, and that comment has to be rewritten. The holder parameter becomes `final` so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, the entry is being removed and the tap is ignored.

The class header comment says the list is "given at construction and read by position on each bind". That stops being the whole truth, so I reword it to mention replacement, diffing and the tap-time lookup. The part about picking up the context when holders are created still stands.

Take an example. The held list is Mall (icon u1) and News (icon u2), and the new list is News (u2) followed by Mall (u3). Under the present code the caller must rearrange the shared list and redraw everything, which binds both cells and issues two icon loads. With the new method, DiffUtil matches by name, sees News and Mall swap places, and sees Mall's icon change. It dispatches a move and one change, so only the Mall cell rebinds and reloads. The News cell slides without a Glide call, and a tap on it reads `navBeans.get(0)` from the new list.

A second example is a new list identical to the held one in both names and URLs. Nothing is dispatched and no cell is touched, where a full redraw would still reload every icon.

There is one edge case to document. If a caller mutates the held list in place and then passes that same list back, old and new are the same object, the diff is empty and nothing updates. The method's doc says a fresh list must be passed. The diff runs on the calling thread. Navigation rows are a handful of entries, so a background diff is not worth the complexity. Duplicate names would make DiffUtil's matching ambiguous but not wrong, because contents are still compared before a cell is skipped.

A test should pin down a few things. Swapping a list with one changed icon notifies exactly one change and no full reset. An unchanged list produces no notifications. A reorder produces moves. A tap on a cell whose entry was replaced by an equal-looking bean hands the new bean to the handler. Construction, `getItemCount` and binding behave as before for the existing caller.

@@ -1,13 +1,16 @@
 /*
  * Shows navigation entries as icon-and-label cells and hands a tapped entry, with a context, to
- * AdHandlerUtils, which decides what the tap does. The list is given at construction and read by
- * position on each bind. The context is picked up from the parent when holders are created and is
+ * AdHandlerUtils, which decides what the tap does. The list is given at construction and may later
+ * be swapped for a new one, which is diffed against the current entries so that only cells whose
+ * entry was added, removed, moved or changed are updated; taps read the entry at the cell's current
+ * position. The context is picked up from the parent when holders are created and is
  * then used both to load icons with Glide and for the tap handling.
  */
 package com.cyvatra.app.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
         this.navBeans = navBeans;
     }
 
+    /**
+     * Replaces the shown entries with a new list. Entries are matched by name, and only cells whose
+     * entry was added, removed, moved or changed are updated. Pass a new list: passing the list
+     * currently held, even after changing it in place, finds nothing to update.
+     */
+    public void setNavBeans(List<NavBean> newNavBeans) {
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NavDiffCallback(navBeans, newNavBeans));
+        navBeans = newNavBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final NavBean navBean = navBeans.get(position);
         holder.tvNav.setText(navBean.name);
         // Glide loads the icon URL into the cell's image view, tied to the context's lifecycle.
@@ -55,9 +70,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean captured at bind time is passed, so a recycled cell always acts on the
-                // entry it last showed.
-                AdHandlerUtils.handleNavBean(navBean, mContext);
+                // The entry is looked up at tap time, because a replaced list can give this cell a
+                // newer bean for the same entry, or move it, without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdHandlerUtils.handleNavBean(navBeans.get(adapterPosition), mContext);
             }
         });
     }
@@ -65,6 +84,43 @@
     @Override
     public int getItemCount() {
         return navBeans.size();
+    }
+
+    private static class NavDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavBean> oldBeans;
+        private final List<NavBean> newBeans;
+
+        NavDiffCallback(List<NavBean> oldBeans, List<NavBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldBeans.get(oldItemPosition).name, newBeans.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavBean oldBean = oldBeans.get(oldItemPosition);
+            NavBean newBean = newBeans.get(newItemPosition);
+            return same(oldBean.name, newBean.name) && same(oldBean.iconUrl, newBean.iconUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
